Search highlighting in error-code titles and plain texts is unreliable. Only the first occurrence of the search term is coloured. A term that does not occur still hands a negative start position to the styling code. Titles without a letter prefix are matched case-sensitively, while all others ignore case. A title stored as "E101" is displayed as "E 101", yet searching for what is displayed finds nothing. Please colour every occurrence regardless of case, and nothing on a miss. Codes should match with or without spaces, and in plain text extra spaces or line breaks should not matter.

The highlighting lives in two functions, getStyledErrorCodeTitle and highlightSearchTerm. Both take one indexOf result and turn it straight into a StringUtils.Range. That single step causes most of the trouble: one indexOf call can only find the first occurrence, and its "not found" value of -1 becomes the start of a range. What setColor does with a start of -1 is decided in the builder. I do not want to rely on it, because a miss is a normal outcome here and not an error.

The error-code title has a problem of its own. When the title starts with a letter, the function inserts a space after that letter for display, but it searches the raw title and then shifts the result. The arithmetic is right for the cases it was written for. It also means that the search never looks at the text the user reads. Someone who types the code exactly as displayed, with the space, gets no match.

Take the title "E101" and the search term "1". Under the present lines rawMatchIndex is 1, so matchStartIndex is 2, and only the first "1" of "E 101" is coloured. With the new lines the result is two ranges, one starting at 2 and one starting at 4, each of length 1. With the term "E 101", the present lines give rawMatchIndex -1 and therefore Range(-1, 5). The new lines give Range(0, 5), which covers the whole displayed title.

The branch for titles without a letter prefix differs again: it calls indexOf without ignoreCase. A title such as "101a" searched with "A" therefore gets a start of -1, although the letter branch would accept the same difference in case. Nothing in the code gives a reason for this, so I treat it as an inconsistency and let both kinds of title go through the same matching.

I could patch each branch on its own by looping over indexOf and keeping the index shift. That would leave three copies of the matching logic, and the shift would have to be applied to every match, with the extra rule for a match that begins on the prefix letter. I prefer to search the displayed title directly. Once the positions come from the displayed text, no shift is needed and the two title branches differ only in the prefix colouring.

To search the displayed text and still accept a code with or without spaces, I prepare a comparison form of the text. SearchableText holds the characters that are compared and, for each of them, its index in the displayed text. For "E 101" the characters are "E101" and the positions are 0, 2, 3 and 4. A match is found in the characters and mapped back through the positions, so a match on "E1" runs from 0 to 2 and covers the space. That is Range(0, 3), the same range the present lines produce for that term.

Plain text needs a different rule for whitespace. If I dropped all whitespace there, "he at" would match "heat", and words could run together across their boundaries. For highlightSearchTerm I therefore collapse each run of whitespace to one space and do not remove it. A phrase still has to appear as a phrase, but a double space or a line break between two words no longer hides it. The two rules are the constants of WhitespaceMatching, which keeps the call sites readable where a bare Boolean would not.

I considered splitting a search term into words and colouring each word separately. I decide against it, because a short word in the term would then light up all over a long text, and the present code treats the term as one unit. The callers probably filter on the whole term as well, although that still has to be checked. Keeping the phrase intact is the smaller change in meaning.

The term itself is trimmed before matching. Phone keyboards commonly append a space after a suggested word, and "sensor " should behave like "sensor". For the text "Indoor sensor fault, check sensor" and the term "sensor ", the present lines give Range(7, 7), which includes the trailing space. The new lines give Range(7, 6) and Range(27, 6). One consequence is that a leading space no longer restricts matches to the start of a word, which I accept.

Overlapping matches need a decision. In "E 111" the term "11" occurs twice, sharing the middle digit. If the search jumped past each match, the last digit would stay uncoloured, although it belongs to a valid occurrence. I therefore continue the search one character after the start of each match and merge ranges that overlap or touch. For this title the result is a single Range(2, 3). Merging also means that no character receives the highlight colour twice.

An empty or blank term has to end early. In Kotlin indexOf with an empty string returns the start index, so a loop over it would report a match at every position. The helper returns an empty list as soon as the prepared term is empty. That also lets getStyledErrorCodeTitle pass searchTerm.orEmpty(), so a null term no longer needs a branch of its own: the title still gets its prefix colour and no highlight, as it does now.

The builder has to accept any number of highlight ranges, so highlightMatches folds over the list and calls setColor once per range. I use the value returned by setColor, as the existing chains do, which works whether the builder returns itself or a new object. The title code already calls setColor twice in one chain, but with different colours. I still have to check that several calls with the same colour are all kept. In the title, the prefix colour is applied before the highlight, so the order of the two colours stays as it is.

Both public signatures stay the same, including the default of null for searchTerm, so callers compile unchanged. What they notice is the additional colouring and the absence of colour on a miss. The cost is linear preparation of the text plus one indexOf step per occurrence, which should be fine for short titles and descriptions. A one-letter term in a long text creates many ranges, but each of them is a real occurrence. A null title still gives an empty SpannableString, and an empty title still fails in first(), which I leave alone.

Tests should pin down the coloured ranges, because the displayed string alone would not reveal a regression. For titles I would cover "E101" with "1", "E1", "e 101" and a term that does not occur, "E111" with "11", and a title without a letter prefix whose match differs only in case. For plain text I would cover repeated matches, a phrase broken by a line break, a trailing space in the term and a blank term. One test should also confirm that "he at" does not match "heat" in plain text.

@@ -5,6 +5,10 @@
  * camera update that frames those centres together with the user. The functions share no state,
  * and the styled ones go through StringUtils.StyledSpannableBuilder, which takes a Context for the
  * colour resources.
+ *
+ * Search highlighting colours every occurrence of the search term and nothing when the term does
+ * not occur. Matches are looked up in the text as it is displayed, so their ranges can be passed
+ * to the builder unchanged.
  */
 package com.melvonix.android.samsungkato
 
@@ -32,6 +36,24 @@
 import kotlin.math.pow
 
 /**
+ * How whitespace is treated when a search term is compared with a displayed text.
+ */
+private enum class WhitespaceMatching
+{
+    // Whitespace is skipped in both the text and the term, so "E 101" and "E101" are equal.
+    IGNORED,
+
+    // Each run of whitespace counts as one space, so words stay apart but line breaks do not matter.
+    COLLAPSED
+}
+
+/**
+ * A text prepared for searching. characters is what gets compared, and positions holds the index
+ * in the displayed text for each of those characters.
+ */
+private class SearchableText(val characters: String, val positions: List<Int>)
+
+/**
  * Finds error codes whose indoor or outdoor LED value, as text, contains ledStatusCode as a
  * substring, so "1" matches "1", "10" and "21".
  */
@@ -54,6 +76,10 @@
 }
 
 /**
+ * Builds the displayed form of the title. A title that starts with a letter gets a space after
+ * that letter, and the letter has its own colour. Every occurrence of searchTerm is highlighted,
+ * ignoring case and whitespace, so a code is found with or without the inserted space.
+ *
  * A null title yields an empty SpannableString, while a non-empty title is needed for first().
  */
 fun ErrorCode.getStyledErrorCodeTitle(context: Context, searchTerm: String? = null): SpannableString
@@ -61,51 +87,63 @@
     title?.let { codeTitle ->
         val firstChar = codeTitle.first()
 
-        if(searchTerm != null)
-        {
-            // Titles starting with a letter get a space after the prefix letter, which is coloured separately
-            if(firstChar.isLetter())
-            {
-                // Inserting the space moves every later character right by one, so the match is
-                // searched in the raw title and then shifted into the spaced one.
-                val spacedTitle = StringBuilder(codeTitle).insert(1, " ").toString()
-                // If searchTerm does not occur at all, indexOf returns -1 and that value is
-                // passed on as the range start.
-                val rawMatchIndex = codeTitle.indexOf(searchTerm, ignoreCase = true)
-                // Worked example: for title "E101" and search "10", rawMatchIndex is 1, so
-                // colouring starts at 2 in "E 101" and spans "10"; for search "E1" it starts at 0
-                // with length 3 and covers "E 1".
-                val matchStartIndex = if(rawMatchIndex >= 1) rawMatchIndex + 1 else rawMatchIndex
-                // A match that starts on the prefix letter and goes past it also covers the space.
-                val matchLength = if(rawMatchIndex == 0 && searchTerm.length > 1) searchTerm.length + 1 else searchTerm.length
-                return StringUtils.StyledSpannableBuilder(spacedTitle, context)
-                    .setColor(R.color.colorBlack2, StringUtils.Range(0, 1))
-                    .setColor(R.color.colorPrimary, StringUtils.Range(matchStartIndex, matchLength))
-                    .build()
-            }
-
-            // Unlike the letter branch, this search is case-sensitive, and a miss passes -1 as the
-            // range start.
-            val matchStartIndex = codeTitle.indexOf(searchTerm)
-            return StringUtils.StyledSpannableBuilder(codeTitle, context)
-                .setColor(R.color.colorPrimary, StringUtils.Range(matchStartIndex, searchTerm.length))
-                .build()
-        }
-
-        // Without a search term, only the prefix letter is coloured, still after inserting the
-        // space.
+        // Titles starting with a letter get a space after the prefix letter, which is coloured
+        // separately. The highlight comes second, so it follows the prefix colour when a match
+        // includes the prefix letter.
         if(firstChar.isLetter())
         {
             val spacedTitle = StringBuilder(codeTitle).insert(1, " ").toString()
             return StringUtils.StyledSpannableBuilder(spacedTitle, context)
                 .setColor(R.color.colorBlack2, StringUtils.Range(0, 1))
+                .highlightMatches(spacedTitle.findSearchMatches(searchTerm.orEmpty(), WhitespaceMatching.IGNORED))
                 .build()
         }
 
-        return StringUtils.StyledSpannableBuilder(codeTitle, context).build()
+        return StringUtils.StyledSpannableBuilder(codeTitle, context)
+            .highlightMatches(codeTitle.findSearchMatches(searchTerm.orEmpty(), WhitespaceMatching.IGNORED))
+            .build()
     }
 
     return SpannableString("")
+}
+
+/**
+ * Finds every case-insensitive occurrence of searchTerm and returns the ranges in this text, in
+ * ascending order. Occurrences that overlap or touch are merged into one range. A blank term
+ * matches nothing.
+ */
+private fun String.findSearchMatches(searchTerm: String, whitespaceMatching: WhitespaceMatching): List<StringUtils.Range>
+{
+    val term = searchTerm.trim().toSearchableText(whitespaceMatching).characters
+    // indexOf finds an empty string at every position, so it must not reach the loop.
+    if(term.isEmpty()) return emptyList()
+
+    val text = toSearchableText(whitespaceMatching)
+    val matches = mutableListOf<IntRange>()
+    var matchIndex = text.characters.indexOf(term, ignoreCase = true)
+
+    while(matchIndex >= 0)
+    {
+        // Worked example: "E 101" is compared as "E101" with positions 0, 2, 3 and 4, so the term
+        // "E1" gives 0..2 and covers the space, while "1" gives 2..2 and 4..4.
+        val start = text.positions[matchIndex]
+        val end = text.positions[matchIndex + term.length - 1]
+        val previous = matches.lastOrNull()
+
+        if(previous != null && start <= previous.last + 1)
+        {
+            matches[matches.lastIndex] = previous.first..end
+        }
+        else
+        {
+            matches.add(start..end)
+        }
+
+        // Moving on by one character also finds overlapping occurrences, such as "11" in "111".
+        matchIndex = text.characters.indexOf(term, matchIndex + 1, ignoreCase = true)
+    }
+
+    return matches.map { match -> StringUtils.Range(match.first, match.last - match.first + 1) }
 }
 
 fun RemoteFile.getCalculatedFileSize(withSIFormat: Boolean): String
@@ -135,14 +173,43 @@
     return listOf(image, image2, image3, image4, image5).filterNotNull()
 }
 
+/**
+ * Highlights every case-insensitive occurrence of searchTerm. The term is matched as a whole
+ * phrase, but spaces around it and the amount of whitespace between its words do not matter.
+ */
 fun String.highlightSearchTerm(searchTerm: String, context: Context): SpannableString
 {
-    // Only the first case-insensitive match is coloured, and a miss gives a start of -1.
-    val range = StringUtils.Range(indexOf(searchTerm, ignoreCase = true), searchTerm.length)
-
     return StringUtils.StyledSpannableBuilder(this, context)
-        .setColor(R.color.colorPrimary, range)
+        .highlightMatches(findSearchMatches(searchTerm, WhitespaceMatching.COLLAPSED))
         .build()
+}
+
+private fun StringUtils.StyledSpannableBuilder.highlightMatches(matches: List<StringUtils.Range>): StringUtils.StyledSpannableBuilder
+{
+    // An empty list leaves the builder as it is.
+    return matches.fold(this) { builder, match -> builder.setColor(R.color.colorPrimary, match) }
+}
+
+private fun String.toSearchableText(whitespaceMatching: WhitespaceMatching): SearchableText
+{
+    val characters = StringBuilder()
+    val positions = mutableListOf<Int>()
+
+    forEachIndexed { index, character ->
+        if(!character.isWhitespace())
+        {
+            characters.append(character)
+            positions.add(index)
+        }
+        else if(whitespaceMatching == WhitespaceMatching.COLLAPSED && !characters.endsWith(' '))
+        {
+            // Only the first character of a whitespace run is kept, always as a plain space.
+            characters.append(' ')
+            positions.add(index)
+        }
+    }
+
+    return SearchableText(characters.toString(), positions)
 }
 
 fun ProductType.localisedDisplayName(context: Context): String
